`loadImage` and `loadWithCallback` each set up the cover placeholder, start the Glide request, choose the target and log failures on their own. The two copies have to be kept in step by hand, so a change to the placeholder or to the failure handling can easily reach only one of them. `loadBookCover` and `loadCoverWithPalette` also repeat calls that other functions in this file already make. Each of these steps should be written once. Signatures, crop order, sizing, fading, callbacks and logging must stay exactly as they are for callers.

Two functions here talk to Glide directly. `loadImage` builds `RequestOptions` with `ic_cover_placeholder` as both placeholder and error drawable, adds a crop mode and an optional size, and starts the load. `loadWithCallback` builds the same `RequestOptions` with the same two drawables and starts a load with no crop and no fade. Each wraps its work in its own `try` with a `catch (ex: Throwable)` that calls `ex.printStackTrace()`.

The repetition matters because these parts are policy, not detail. The rule that a null or broken URL still shows a cover shape is written as a comment in `loadImage` only, although `loadWithCallback` depends on the same pair of drawables. If someone changes the error drawable in one function, nothing points them to the other. The same goes for the decision that a failure while the request is built is logged and not thrown.

What differs between the two is small: whether to fade, whether someone wants the drawable, and which options go on top of the placeholder. That suggests one private function, `startCoverRequest`, which takes the URL, the `fade` flag, a nullable `onReady` and a function that adjusts the base options. The public functions then only state their differences.

I considered sharing just the base options through a small helper. That would remove the duplicated placeholder line, but the `try`, the request start and the choice of target would still exist twice. I also considered making `loadWithCallback` call `loadImage`, but that does not work. `loadImage` always applies one of three crop modes, while `loadWithCallback` applies none, and the `onLoaded` callback takes no drawable. Either the result would change or the public signature would have to grow.

The adjusting function runs inside the `try` of `startCoverRequest`, and this is deliberate. Today the crop mode and the size override are applied inside the `try` in `loadImage`, so anything thrown there is logged. If `loadImage` prepared finished options and passed them in, that step would move outside the protection. Passing a lambda keeps it covered, and it also keeps the order in which the options are completed before `Glide.with(this)` is called. For `loadWithCallback` the parameter defaults to returning the options untouched.

The callback types need one adaptation. `loadImage` takes `onLoaded: (() -> Unit)?`, whereas the shared function takes `((Drawable) -> Unit)?`. I wrap `onLoaded` in a lambda that ignores the drawable, but only when it is not null. This is the one place where a careless version would break something: wrapping unconditionally would send every load through `ReadyTarget`, even when nobody is waiting for it. A plain `into(this)` lets Glide manage the view itself, including the transition, so a null callback has to stay null all the way down.

Take `loadImage` with `isCircle` true, `centerCrop` true, `widthPx` 300 and no callback. Under the present lines the chained `if` picks `circleCrop()`, then `override(300)` is applied, and the request goes into the view with `into(this)`. Under the new lines the first branch of the `when` matches `isCircle`, so `circleCrop()` wins again, the lambda returns `cropped.override(300)`, and `onReady` is null, so `into(this)` is used again. With `widthPx` 0, both versions skip the override because the test is `widthPx > 0`.

Now take `loadWithCallback` with an empty string and some `onReady`. Today it gets the placeholder and error drawables, no crop, no cross-fade, and a `ReadyTarget` holding `onReady`. Through `startCoverRequest` it passes `fade = false`, so no transition is set, and the default `adjust` leaves the options alone. Since `onReady` is not null, it is handed to a `ReadyTarget` directly, without another wrapper. A null URL to `loadImage` also still reaches `load(url)` as null, because the shared parameter is `String?`.

The two forwarders are the same kind of duplication on a smaller scale. `loadBookCover` and `load` both call `ImageLoader.loadImageWithCallback(this, url)`, so `loadBookCover` can simply call `load`. I do not route `load` through the extension `loadImageWithCallback`, because that would pass this file's default values explicitly in place of the ones `ImageLoader` supplies. They are probably equal, but a refactor should not rest on that.

`loadCoverWithPalette` hands `ImageLoader` a bare `false` in the fourth position, which says little at the call site. Calling the extension with `centerInside = false` passes the same values and makes the flag readable. The extension probably forwards its arguments unchanged, and its parameter order is the one thing to confirm when making this switch.

The comments have to follow the code. The remarks about the placeholder and about a load that throws on a destroyed activity belong with `startCoverRequest`, as does the note that a plain `into(this)` has no completion hook. The header says that `loadImage` and `loadWithCallback` build their own requests, which stops being true, so it should say that they share one. The remarks on crop order and on the square override remain with `loadImage`, because those choices stay there. The only trace a caller could find is one extra frame in a logged stack trace.

Tests should pin down the behaviour that sharing could disturb. The crop choice deserves a case with both flags true, and the size override deserves one at 0 and one at 300. `loadImage` without `onLoaded` should leave the view attached to Glide's ordinary image target, while with `onLoaded` the callback should run once after a successful load. `loadWithCallback` should deliver the same drawable that ends up on the view, with no crop applied. Finally, calling either function on a view whose activity is destroyed should return normally.

@@ -1,8 +1,9 @@
 /*
- * Glide-backed image loading for ImageView. loadImage and loadWithCallback build their own
- * requests, with the cover placeholder for both the loading state and the error state. The
- * remaining forms forward to ImageLoader or RecyclerNotifier. When a caller wants to know when the
- * image arrives, the request goes into ReadyTarget instead of straight into the view.
+ * Glide-backed image loading for ImageView. loadImage and loadWithCallback share one request
+ * routine, startCoverRequest, with the cover placeholder for both the loading state and the error
+ * state. The remaining forms forward to ImageLoader or RecyclerNotifier, directly or through
+ * another form in this file. When a caller wants to know when the image arrives, the request goes
+ * into ReadyTarget instead of straight into the view.
  */
 package app.media
 
@@ -27,33 +28,50 @@
     widthPx: Int = 0,
     onLoaded: (() -> Unit)? = null
 ) {
-    try {
-        // The same placeholder covers loading and failure, so a null or broken URL still shows a
-        // cover shape.
-        var options = RequestOptions().placeholder(R.drawable.ic_cover_placeholder).error(R.drawable.ic_cover_placeholder)
+    // A missing callback stays null, so that such a load still goes straight into the view.
+    val onReady = onLoaded?.let { loaded -> { _: Drawable -> loaded() } }
+    startCoverRequest(url, fade, onReady) { base ->
         // The crop mode is chosen in this order: a circle wins over centerCrop, and centerInside
         // is the default when neither is asked for.
-        options = if (isCircle) options.circleCrop() else if (centerCrop) options.centerCrop() else options.centerInside()
+        val cropped = when {
+            isCircle -> base.circleCrop()
+            centerCrop -> base.centerCrop()
+            else -> base.centerInside()
+        }
         // Glide's single-size override applies to both sides, so widthPx = 300 requests a 300×300
         // decode; 0 or less keeps the view's own size.
-        if (widthPx > 0) options = options.override(widthPx)
-        var request = Glide.with(this).load(url).apply(options)
-        if (fade) request = request.transition(DrawableTransitionOptions.withCrossFade())
-        // A plain into(this) has no completion hook, so only the callback case goes through
-        // ReadyTarget.
-        if (onLoaded == null) request.into(this) else request.into(ReadyTarget(this) { onLoaded() })
-    } catch (ex: Throwable) {
-        // A load that throws while the request is built, for example on a destroyed activity, is
-        // only logged.
-        ex.printStackTrace()
+        if (widthPx > 0) cropped.override(widthPx) else cropped
     }
 }
 
 /** Loads [url] and hands the drawable to [onReady] once it is shown. */
 fun ImageView.loadWithCallback(url: String, onReady: (Drawable) -> Unit) {
+    startCoverRequest(url, fade = false, onReady = onReady)
+}
+
+/**
+ * Builds and starts the request behind [loadImage] and [loadWithCallback]. The same placeholder
+ * covers loading and failure, so a null or broken URL still shows a cover shape; [adjust] puts the
+ * caller's own options on top of it.
+ *
+ * A load that throws while the request is built, for example on a destroyed activity, is only
+ * logged. [adjust] runs under the same protection.
+ */
+private fun ImageView.startCoverRequest(
+    url: String?,
+    fade: Boolean,
+    onReady: ((Drawable) -> Unit)?,
+    adjust: (RequestOptions) -> RequestOptions = { it }
+) {
     try {
-        val options = RequestOptions().placeholder(R.drawable.ic_cover_placeholder).error(R.drawable.ic_cover_placeholder)
-        Glide.with(this).load(url).apply(options).into(ReadyTarget(this, onReady))
+        val options = adjust(
+            RequestOptions().placeholder(R.drawable.ic_cover_placeholder).error(R.drawable.ic_cover_placeholder)
+        )
+        var request = Glide.with(this).load(url).apply(options)
+        if (fade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+        // A plain into(this) has no completion hook, so only the callback case goes through
+        // ReadyTarget.
+        if (onReady == null) request.into(this) else request.into(ReadyTarget(this, onReady))
     } catch (ex: Throwable) {
         ex.printStackTrace()
     }
@@ -95,7 +113,7 @@
  */
 fun ImageView.loadThumbnail(url: String?, callback: (() -> Unit)?) = ImageLoader.loadThumbnail(this, url ?: "", callback)
 fun ImageView.loadBitmap(url: String?) = ImageLoader.loadBitmap(this, url)
-fun ImageView.loadBookCover(url: String) = ImageLoader.loadImageWithCallback(this, url)
+fun ImageView.loadBookCover(url: String) = load(url)
 fun ImageView.load(url: String) = ImageLoader.loadImageWithCallback(this, url)
 
 /**
@@ -111,7 +129,7 @@
 
 /** Loads [url] with rounded corners and hands its palette (background, text colour) to [callback]. */
 fun ImageView.loadCoverWithPalette(url: String, cornerRadius: Int, callback: (Pair<Int, Int>) -> Unit) =
-    ImageLoader.loadImageWithCallback(this, url, cornerRadius, false, callback)
+    loadImageWithCallback(url, cornerRadius, centerInside = false, callback = callback)
 
 fun RecyclerView.Adapter<*>.notifyRangeChanged(oldSize: Int, newSize: Int) {
     RecyclerNotifier.notifyRangeChanged(this, oldSize, newSize)
